The client's connect wait and its heartbeat interval are fixed in code: a connect gives up after 5000 ms and the writer-idle event fires after 9500 ms. On slow or distant networks a 5000 ms dial is too short. Some deployments also want a different idle interval. The only way to change either today is to rebuild the SDK.

Both values should be settable through the system properties `task.sdk.netty.client.connectTimeoutMillis` and `task.sdk.netty.client.writerIdleMillis`. A bad value should fall back safely with a warning. The current defaults and messages must stay exactly as they are when nothing is set.

Right now doConnect starts a dial with bootstrap.connect(getAddress()) and then blocks in awaitUninterruptibly(5000, TimeUnit.MILLISECONDS). If that returns false, it throws a RemotingException whose message contains "client-side timeout " + 5000 + "ms". The finally block then cancels the future whenever isConnected() is false. The pipeline built in initChannel puts an IdleStateHandler(0, 9500, 0, TimeUnit.MILLISECONDS) in front of the decoder. So the heartbeat side of this client depends on a writer-idle event every 9500 ms of outbound silence. Both numbers are literals. The connect one even appears twice, once in the wait and once in the message, so changing one and forgetting the other would make the message lie.

This class owns the socket, so it is the right home for these two knobs. Callers build clients with only a NodeURL and a handler, and retry logic elsewhere simply constructs new clients and calls connect. A configuration source that needs no new constructor arguments keeps every existing call site working unchanged. System properties fit that. They come from the standard library, they need no new dependency, and an operator can set them on the command line without touching code. I am not adding constructor overloads. The clients are built in several places, and an overload would require each of them to learn about timeouts.

I will add public constant names for the two properties and public defaults of 5000 and 9500. That way tests and documentation can refer to them. A small package-private static helper will read a property and return a millisecond value. When the property is absent or blank, it returns the default with no noise. When the value does not parse as a long, or falls below a minimum, it logs a warning that names the key and the raw value and returns the default. Either way a misconfiguration cannot break a connect. For both properties the minimum is 1. A zero or negative connect wait makes no sense. A writer idle of 0 would switch the writer-idle check off in IdleStateHandler and quietly stop the heartbeat, which probably makes the server drop the connection. That should not happen just because someone typed 0.

The resolution has to happen in doOpen. The base class constructor probably calls doOpen, and possibly doConnect, before this subclass's field initializers run. So the new fields connectTimeoutMillis and writerIdleMillis must carry no initializer at all. An explicit "= 0" would run after super(...) returns and wipe out the values doOpen had just resolved. I will state that in a comment on the fields so nobody "tidies" it later. Reading once per doOpen also means a reconnect on the same client keeps the values it opened with. doOpen copies writerIdleMillis into a final local that the initializer captures, so every channel the bootstrap creates uses the same interval.

In doConnect I will read the field into a final local timeoutMillis once. Both the wait and the timeout message then use that single value. With no property set the message text is exactly what it is today.

There is one interaction with Netty itself. The bootstrap does not set ChannelOption.CONNECT_TIMEOUT_MILLIS, so Netty's own connect timer stays at its library default. Today that default is irrelevant, because our 5000 ms wait expires first and the finally cancels the future. If an operator raises our wait above Netty's default, though, Netty would fail the future on its own first. The caller would then get the "error message is:" branch instead of the timeout branch, and the configured value would not really be honoured. To make the property mean what it says, I will set CONNECT_TIMEOUT_MILLIS to the resolved wait plus 1000 ms, clamped to Integer.MAX_VALUE because the option takes an Integer. The extra second ensures our own await still expires first, so the timeout branch, the message and the cancel in the finally behave as before. With the default, Netty's timer becomes 6000 ms, which never fires before our 5000 ms wait ends in practice.

Here is an example with nothing set. doOpen resolves a connect wait of 5000 and a writer idle of 9500. The idle handler is created with (0, 9500, 0, MILLISECONDS), and an unreachable server produces "client-side timeout 5000ms (elapsed: …ms)", exactly as now. If task.sdk.netty.client.connectTimeoutMillis is "15000", the await waits up to 15000 ms, Netty's option is 16000, and a timeout reads "client-side timeout 15000ms". If it is "abc" or "-5", a warning is logged and the behaviour is the default 5000. If task.sdk.netty.client.writerIdleMillis is "0", a warning is logged and 9500 is used.

Very large values are handled too. Any long up to Long.MAX_VALUE is accepted for the connect wait. awaitUninterruptibly copes with that, but the Math.min clamp keeps the Netty option from overflowing an int only while the wait plus 1000 does not itself overflow a long. Whitespace around a number is trimmed before parsing, so " 8000 " works.

I will also add two plain getters, getConnectTimeoutMillis and getWriterIdleMillis. Callers and tests can then see what a client actually resolved without reading logs. They are additive and change nothing for existing code. The properties are read without any locking. Configuration is meant to be set before clients are built, and a value changed later only affects clients opened afterwards.

Several comments become false and need fixing. The comment in initChannel says the writer-idle event fires after 9500 ms, and the comments in doConnect say the wait is capped at 5000 ms. They will now describe the configurable value and name its default. The doOpen comment about what the bootstrap configures gains the connect-timeout option.

A test should set the connect property to a small value, such as 200, against an address that does not answer. It should then check that the exception message contains "client-side timeout 200ms" and that getConnectTimeoutMillis returns 200. A second test should leave the properties unset and check that the getters return 5000 and 9500. The helper can also be tested directly from the same package with "abc", "0", "-1", "" and " 42 ", expecting default, default, default, default and 42. Each test must clear the property afterwards so later tests see the defaults.

Nothing on the wire changes. The codec, the handler order in the pipeline and the socket options stay exactly as they are. Only when the connect wait ends and when the writer-idle event fires become adjustable. Their defaults are unchanged, so existing deployments behave identically until someone sets a property.

@@ -52,6 +52,32 @@
      */
     private static final NioEventLoopGroup nioEventLoopGroup = new NioEventLoopGroup(Constants.DEFAULT_IO_THREADS,
             new DefaultThreadFactory("NettyClientWorker"));
+    /**
+     * System property that sets how long doConnect waits for a dial, in milliseconds. It is read
+     * when a client opens. A missing, unparsable or non-positive value falls back to the default
+     * with a warning.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "task.sdk.netty.client.connectTimeoutMillis";
+    /**
+     * System property that sets how long a channel may go without outbound writes before a
+     * writer-idle event fires, in milliseconds. It is read when a client opens. A missing,
+     * unparsable or non-positive value falls back to the default with a warning, so the
+     * heartbeat can never be switched off by accident.
+     */
+    public static final String WRITER_IDLE_PROPERTY = "task.sdk.netty.client.writerIdleMillis";
+    /**
+     * The connect wait used when the property is not set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * The writer-idle interval used when the property is not set.
+     */
+    public static final long DEFAULT_WRITER_IDLE_MILLIS = 9500L;
+    /**
+     * Netty's own connect timer is set this much past our wait, so our wait always ends first
+     * and a timeout is reported by doConnect rather than by Netty.
+     */
+    private static final long NETTY_CONNECT_TIMEOUT_GRACE_MILLIS = 1000L;
     private Bootstrap bootstrap;
     /**
      * The field is volatile because connect, close and I/O threads read and replace it. It is null
@@ -59,6 +85,13 @@
      */
     private volatile Channel channel;
     private volatile ChannelEventHandler dispatchHandler;
+    /**
+     * Resolved in doOpen. These fields have no initializer on purpose: the base class constructor
+     * probably calls doOpen before this class's field initializers run, and an initializer would
+     * then overwrite the resolved values.
+     */
+    private long connectTimeoutMillis;
+    private long writerIdleMillis;
 
     static {
         // Stops the shared group once at JVM exit, with a 3 s quiet period and a 15 s limit. The
@@ -77,12 +110,21 @@
 
     @Override
     protected void doOpen() throws RemotingException {
+        // Resolve the tunable timeouts first, so the bootstrap, every channel it creates and every
+        // reconnect of this client use the same values.
+        this.connectTimeoutMillis = readMillisProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS, 1L);
+        this.writerIdleMillis = readMillisProperty(WRITER_IDLE_PROPERTY, DEFAULT_WRITER_IDLE_MILLIS, 1L);
+        final long writerIdle = this.writerIdleMillis;
+        final int nettyConnectTimeout = (int) Math.min(Integer.MAX_VALUE,
+                this.connectTimeoutMillis + NETTY_CONNECT_TIMEOUT_GRACE_MILLIS);
 
         // This only configures the bootstrap. No connection is made until doConnect. Pooled
-        // buffers, keep-alive and no-Nagle apply to every channel it creates.
+        // buffers, keep-alive and no-Nagle apply to every channel it creates. Netty's own connect
+        // timer is set just past our wait, so a long configured wait is not cut short by Netty.
         bootstrap = new Bootstrap();
         bootstrap.group(nioEventLoopGroup)
                 .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, nettyConnectTimeout)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .channel(NioSocketChannel.class);
@@ -98,10 +140,10 @@
             @Override
             protected void initChannel(Channel ch) throws Exception {
                 NettyCodecAdapter adapter = new NettyCodecAdapter(getURL(), dispatchHandler);
-                // The idle handler fires a writer-idle event after 9500 ms with no outbound
-                // writes. Read and all-idle checks are off (0).
+                // The idle handler fires a writer-idle event after writerIdle ms with no outbound
+                // writes (9500 ms unless overridden). Read and all-idle checks are off (0).
                 ch.pipeline()
-                        .addLast("client-idle-handler", new IdleStateHandler(0, 9500, 0, TimeUnit.MILLISECONDS))
+                        .addLast("client-idle-handler", new IdleStateHandler(0, writerIdle, 0, TimeUnit.MILLISECONDS))
                         .addLast("decoder", adapter.getDecoder())
                         .addLast("handler", nettyClientHandler)
                         .addLast("encoder", adapter.getEncoder())
@@ -113,12 +155,14 @@
     @Override
     protected void doConnect() throws RemotingException {
         final long start = System.currentTimeMillis();
-        // Uses the address supplied by the base class. The wait below is capped at 5000 ms.
+        final long timeoutMillis = this.connectTimeoutMillis;
+        // Uses the address supplied by the base class. The wait below is capped at timeoutMillis
+        // (5000 ms unless overridden).
         ChannelFuture future = bootstrap.connect(getAddress());
         try {
             // Interrupts are ignored while waiting. If ret is false, the connect is still pending
-            // after 5000 ms.
-            boolean ret = future.awaitUninterruptibly(5000, TimeUnit.MILLISECONDS);
+            // after timeoutMillis.
+            boolean ret = future.awaitUninterruptibly(timeoutMillis, TimeUnit.MILLISECONDS);
 
             if (ret && future.isSuccess()) {
                 Channel newChannel = future.channel();
@@ -160,7 +204,7 @@
                 throw new RemotingException(this, "failed to connect to server " + getRemoteAddress() + ", error message is:" + future.cause().getMessage(), future.cause());
             } else {
                 throw new RemotingException(this, "failed to connect to server " + getRemoteAddress() + " client-side timeout "
-                        + 5000 + "ms" + " (elapsed: " + (System.currentTimeMillis() - start) + "ms) from netty client "
+                        + timeoutMillis + "ms" + " (elapsed: " + (System.currentTimeMillis() - start) + "ms) from netty client "
                         + IPUtil.getLocalIP());
             }
         } finally {
@@ -207,4 +251,42 @@
     public ChannelEventHandler getDispatchHandler() {
         return dispatchHandler;
     }
+
+    /**
+     * The connect wait this client resolved when it opened, in milliseconds.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The writer-idle interval this client resolved when it opened, in milliseconds.
+     */
+    public long getWriterIdleMillis() {
+        return writerIdleMillis;
+    }
+
+    /**
+     * Reads a millisecond value from a system property. A missing or blank property gives the
+     * default quietly. A value that is not a number, or is below minValue, is logged as a warning
+     * and also gives the default, so a bad setting never breaks a connect.
+     */
+    static long readMillisProperty(final String key, final long defaultValue, final long minValue) {
+        final String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("ignore system property {}={}, not a number, use default {} ms", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LOG.warn("ignore system property {}={}, must be at least {}, use default {} ms", key, raw, minValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
